When sending an inspection finishes, the progress stored on it stays wherever the last update left it. A sent inspection can keep showing 87%, and a failed or cancelled one keeps a half-filled bar. A new send of that inspection then starts from that stale value. Progress values outside 0 to 100 are also stored as they come.

At the end of a send, the saved progress should match the outcome: full for a sent inspection, empty for an error or a cancel. Progress reported after completion must not undo that, and stored values should stay within 0 to 100.

The listener does two jobs. It records the send progress, and it turns the final RetornoWS into a status. `onProgress` sets the value on the in-memory `vistoria`, because SendVistoriaTask reads it back from there. It then re-reads the stored row with `buscarVistoriaPorID`, sets the same value on it and saves it with `edit`, so a cancel made meanwhile is not overwritten. `onTaskCompleted` only picks a status and a message and calls `NotificacaoStatus.notificarStatus`. It never touches the progress. Whatever number `onProgress` last wrote stays on the inspection next to the final status.

Take a send whose last update was 87 and whose return is code 200. Today the inspection ends up ENVIADA with progress 87. With a null return after progress 40, it ends up ERRO with progress 40, and the next attempt starts its bar at 40 until the first update arrives. After this change the first case stores 100 and the second stores 0. A 407 return also stores 0, since a cancelled send has nothing in flight.

I will move the storing part of `onProgress` into a private helper. Both the progress callback and the completion path can then write a value the same way: set it on the in-memory object, re-read the row, save the row. I could instead just call `vistoria.setProgressoEnvio` in `onTaskCompleted`. That would leave the stored row stale, though, unless `notificarStatus` happens to save the in-memory object, and I would rather not depend on that. Reusing the path that re-reads the row also keeps the existing protection for a cancel made meanwhile.

Order matters in `onTaskCompleted`. I write the final progress before calling `notificarStatus`, not after. `notificarStatus` probably persists the in-memory `vistoria` along with its new status. Writing first means that save already carries the final progress. It also means my re-read cannot race with the status being written and overwrite it. If I wrote afterwards, the re-read would pick up whatever `notificarStatus` had stored, which is probably fine, but "before" is the safer order and needs no assumption about it.

A progress callback can arrive after completion, for example a queued update delivered late. Without a guard it would overwrite the 100 or 0 just written. I add a `concluido` flag, set at the very start of `onTaskCompleted`, and `onProgress` returns early once it is set. The flag is volatile because the callbacks may not all come from the same thread. Each listener instance belongs to exactly one send, as every creation site builds a fresh `EnvioVistoriaListener` per inspection, so a one-way flag is correct and never needs resetting. The tests that subclass the listener anonymously still compile. Nothing public changes: the constructor, `onProgress` and `onTaskCompleted` keep their signatures.

The helper clamps the value to 0..100 with `Math.max` and `Math.min`. An update of 130 is stored as 100 and -5 as 0, where today they are stored unchanged. A value inside the range, such as 55, is stored exactly as before. The limits become two constants so the clamp and the final values share one definition. The status selection, the messages chosen for a null return, a null message or a server message, and the calls to `notificarStatus` stay exactly as they are. The class comment and the method comments are updated to describe the final progress and the ignored late updates.

A test should pin down four things. Progress 87 followed by a 200 return leaves the stored row at 100 with status ENVIADA. Progress 40 followed by a null return leaves 0 with status ERRO and the image-send message. A 407 return leaves 0 with status CANCELADA. A call to `onProgress(50)` made after `onTaskCompleted` does not change the stored value. A clamp case, 130 stored as 100, is cheap to add alongside these.

@@ -11,12 +11,17 @@
 
 /**
  * Listener handed to DAOFTP.enviarVistoria: keeps the send progress and, at the end, the status
- * (200 ENVIADA, 407 CANCELADA, anything else ERRO with the message) on the inspection.
+ * (200 ENVIADA, 407 CANCELADA, anything else ERRO with the message) on the inspection. The stored
+ * progress ends at 100 for a sent inspection and back at 0 for an error or a cancel.
  */
 public class EnvioVistoriaListener implements IAsyncTaskCompleted {
 
+    private static final int PROGRESSO_INICIAL = 0;
+    private static final int PROGRESSO_COMPLETO = 100;
+
     private final Context context;
     private final Vistoria vistoria;
+    private volatile boolean concluido;
 
     public EnvioVistoriaListener(Context context, Vistoria vistoria) {
         this.context = context.getApplicationContext();
@@ -25,28 +30,43 @@
 
     /**
      * SendVistoriaTask reads the progress back from its inspection object, so it is set there; the
-     * stored row is re-read before saving so a cancel made meanwhile is kept.
+     * stored row is re-read before saving so a cancel made meanwhile is kept. Updates arriving after
+     * the task completed are ignored so they do not undo the final progress.
      */
     @Override
     public void onProgress(int progresso) {
-        vistoria.setProgressoEnvio(progresso);
+        if (concluido)
+            return;
+        gravarProgresso(progresso);
+    }
+
+    /**
+     * Keeps the progress, limited to 0..100, on the inspection object and on its stored row.
+     */
+    private void gravarProgresso(int progresso) {
+        int valor = Math.max(PROGRESSO_INICIAL, Math.min(PROGRESSO_COMPLETO, progresso));
+        vistoria.setProgressoEnvio(valor);
         DAOVistoria daoVistoria = DAOVistoria.getInstace(context);
         Vistoria salva = daoVistoria.buscarVistoriaPorID(vistoria.getId());
         if (salva != null) {
-            salva.setProgressoEnvio(progresso);
+            salva.setProgressoEnvio(valor);
             daoVistoria.edit(salva);
         }
     }
 
     /**
-     * The task hands a RetornoWS; a null one is still read as a failed file send.
+     * The task hands a RetornoWS; a null one is still read as a failed file send. The final progress
+     * is stored before the status is notified.
      */
     @Override
     public void onTaskCompleted(Object o) {
+        concluido = true;
         RetornoWS retorno = (RetornoWS) o;
         if (retorno != null && retorno.getCodRetorno() == 200) {
+            gravarProgresso(PROGRESSO_COMPLETO);
             NotificacaoStatus.notificarStatus(context, vistoria, "", StatusVistoriaEnum.ENVIADA);
         } else if (retorno != null && retorno.getCodRetorno() == 407) {
+            gravarProgresso(PROGRESSO_INICIAL);
             NotificacaoStatus.notificarStatus(context, vistoria, retorno.getMensagemRetorno(), StatusVistoriaEnum.CANCELADA);
         } else {
             String mensagem;
@@ -56,6 +76,7 @@
                 mensagem = context.getString(R.string.msg_erro_envio_vistoria);
             else
                 mensagem = retorno.getMensagemRetorno();
+            gravarProgresso(PROGRESSO_INICIAL);
             NotificacaoStatus.notificarStatus(context, vistoria, mensagem, StatusVistoriaEnum.ERRO);
         }
     }
